Only one party can claim a back press today: the last selected fragment. A helper that is handed the activity, such as a panel or the full-screen controls, has no way to close itself on back. The selected fragment also keeps its claim after it has left the screen, so a fragment that is gone can still swallow the press.

Let any component holding the activity ask for back presses first, newest first, and give up that claim at any time, even while handling a press. A fragment that is not attached must have no say, and the one selected before it should take over. Otherwise back behaves as it does now.

The back press is decided in onBackPressed, and the rule there is short. If currentFragment is not null and its interceptBack returns true, the press is consumed; otherwise onTabReset applies backAction. The whole decision rests on one field holding one fragment, and both weaknesses come from that.

The first weakness is who can take part. The only route into the decision is onFragmentSelected, and it accepts nothing but a BaseFragment. Other components do work closely with this activity: FullScreenHandler takes a BaseActivity in its constructor, and AlertDialog casts its context to BaseActivity to call addConfigListener. They can follow configuration changes, but they cannot say that back should close what they are showing. The page would have to override onBackPressed and know about each of them.

The second weakness is how long a claim lasts. onFragmentSelected overwrites currentFragment when another BaseFragment arrives and ignores everything else, null included. Nothing in the back path asks whether the stored fragment is still attached. A fragment that was selected and then removed stays in charge until another one is selected, and the activity keeps a reference to it for that whole time.

Take a concrete sequence. Fragment A is selected, then a detail fragment C, then C is removed and no new selection is announced. Back is pressed. At present currentFragment is still C, so C.interceptBack() runs on a fragment with no host. If C returns true, the press vanishes and the user sees nothing happen; if it returns false, onTabReset runs and A is never asked, although A is probably what is on screen. With the new lines selectedFragments goes from [A] to [A, C] and back to [A] when C detaches, so A.interceptBack() decides.

For the first weakness I want a registration pair next to the configuration listener methods, because that is how helpers already attach themselves here. The interface is nested in the activity and has one boolean method, with the same meaning as interceptBack: true consumes the press, false passes it on. Interceptors are asked before the fragment, since something that registers for back is typically lying in front of the page, and the thing in front should close first.

Order among interceptors matters too. Suppose a control bar registers and then a side panel registers, giving [bar, panel]. Today neither has any way in, and the press goes straight to the fragment. With the new lines the panel is asked first; if it returns true, neither the bar nor the fragment hears about that press. If the panel then removes itself, the next press starts with the bar. Registering the same object again moves it to the newest position instead of storing it twice, so one removal is always enough.

The natural thing for an interceptor to do is close itself and unregister inside its own callback. Walking the live list by index while it shrinks could skip or misread entries, so I walk a copy. A copy alone leaves a gap: an interceptor that declines may remove another one that is still ahead in the copy, and that one should not be called any more. Checking that it is still registered just before calling it closes the gap. One that is added during the pass waits for the next press.

For the fragments I considered keeping the single field and just testing isAdded on it. That stops a departed fragment from swallowing the press, but then nobody is asked, and A in the example stays silent. Keeping the selections in order costs little more and gives the press to the right place. Selecting a fragment again moves it to the end, so switching back and forth between two tabs leaves two entries however often it happens.

An ordered list would hold on to every detail fragment ever opened if nothing trimmed it. I register fragment lifecycle callbacks with the support fragment manager and drop an entry in onFragmentDetached. The registration is recursive, because a selected fragment may live inside another fragment's child manager. The isAdded test at press time is still needed beside it: a fragment taken out of the UI by a detach transaction is not added but has not lost its activity either, and it should regain its claim when it is attached again.

There is one small consequence for timing. A fragment announced as selected before its transaction has run is not yet added, so a press in that short gap goes to the previous attached selection, or to onTabReset if there is none. Today such a fragment would be asked while it has no host. I think the new answer is the safer one. I do not look at whether a fragment is hidden; the latest attached selection stays in charge even if hidden, as it does now.

The platform's own OnBackPressedDispatcher is the obvious alternative. The present override never calls super.onBackPressed(), so callbacks registered there are not reached through this method. Calling super would bring them in, but it would also bring the default behaviour of popping the fragment back stack and finishing, which competes with backAction. HomeActivity calls setBackAction(1), and that choice has to remain the last word when nobody claims the press. A small list of our own keeps that fallback untouched.

What callers rely on stays compatible. onFragmentSelected keeps its signature and still ignores null and fragments of other types, and onTabReset is still reached last. An activity with no interceptors and an attached selected fragment gets exactly the present result. Both lists are created with the activity object, so an interceptor may register before super.onCreate has run. onDestroy empties them beside the configuration listeners, and a late removal after that is a harmless remove on an empty list. It still has to be checked that no subclass already declares methods with the new names.

Tests should pin down the order and the fallbacks. With two interceptors, the later one is asked first, and a true from it stops the pass; with both declining, the attached fragment is asked and then onTabReset runs. An interceptor that unregisters itself during the callback must not break the pass, and one that is removed by a newer one in the same pass must not be called.

On the fragment side, the A and C sequence is the case that matters: after C is removed, A receives the press and C does not. A second case detaches and reattaches C without selecting it again and expects C to be back in charge. A third selects null and a plain Fragment and expects the earlier BaseFragment to keep its claim. These need real fragment transactions, so they probably belong in tests that launch an activity.

@@ -2,10 +2,11 @@
  * Base screen that puts every page inside its own page_base layout. onCreate installs that layout,
  * tints the status bar, pushes the activity on ActivityStack and finds contentLayout. After that,
  * the overridden setContentView methods add subclass views inside contentLayout instead of
- * replacing the window content. A back press goes first to the last selected BaseFragment and then
- * to the backAction rule in onTabReset. Configuration changes are passed to the registered
+ * replacing the window content. A back press is offered to the registered BackInterceptor objects,
+ * newest first, then to the latest selected BaseFragment that is still attached, and only then to
+ * the backAction rule in onTabReset. Configuration changes are passed to the registered
  * ConfigurationListener objects, and onDestroy pops the activity from the stack and drops the
- * listeners.
+ * listeners, the interceptors and the selected fragments.
  */
 package com.telnevio.core.base;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telnevio.core.R;
 import com.telnevio.core.activity.ActivityStack;
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, FragmentCallback {
+    /**
+     * Lets a component that is not a fragment, such as a panel in front of the page, claim back
+     * presses of the activity it is shown in.
+     */
+    public interface BackInterceptor {
+        /**
+         * Called on a back press. Interceptors may be added or removed inside this callback.
+         *
+         * @return true to consume the press, false to pass it on
+         */
+        boolean onInterceptBack();
+    }
+
     public String TAG = "TAG";
     public ActivityStack pageTracker;
     protected FrameLayout contentLayout;
@@ -44,7 +59,26 @@
     protected int titleBarColor = R.color.title_bar_bg;
     protected boolean statusBarDisabled = false;
     protected boolean lightStatusBar = true;
-    private BaseFragment currentFragment;
+    /**
+     * Fragments in the order they were selected, the latest last. An entry is dropped when its
+     * fragment loses this activity.
+     */
+    private final List<BaseFragment> selectedFragments = new ArrayList<>();
+    /**
+     * Interceptors in the order they were added, the latest last. A back press asks them from the
+     * end.
+     */
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
+    /**
+     * Keeps selectedFragments from holding fragments that are gone for good.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                    selectedFragments.remove(fragment);
+                }
+            };
     /**
      * Created lazily by getConfigListeners, so it stays null until the first add, remove or
      * configuration change.
@@ -60,6 +94,42 @@
         if (CollectionUtil.isListNotEmpty(configListeners)) {
             configListeners.clear();
         }
+    }
+
+    private void clearBackHandling() {
+        backInterceptors.clear();
+        selectedFragments.clear();
+    }
+
+    /**
+     * Returns the latest selected fragment that is attached right now, or null if there is none.
+     * Entries that are not attached are skipped but kept, because a fragment that was only taken
+     * out of the UI can come back without being selected again.
+     */
+    private BaseFragment findSelectedFragment() {
+        for (int i = selectedFragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = selectedFragments.get(i);
+            if (fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the interceptors, newest first, until one of them consumes the press.
+     */
+    private boolean offerBackToInterceptors() {
+        // A copy is walked so that a callback can change the registrations. One that was removed
+        // earlier in the same pass is no longer asked.
+        List<BackInterceptor> snapshot = new ArrayList<>(backInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackInterceptor interceptor = snapshot.get(i);
+            if (backInterceptors.contains(interceptor) && interceptor.onInterceptBack()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<ConfigurationListener> getConfigListeners() {
@@ -89,11 +159,21 @@
 
     @Override
     public void onFragmentSelected(Fragment fragment) {
-        // Only a BaseFragment replaces currentFragment; any other fragment, or null, leaves the
-        // previous one in charge of back handling.
+        // Only a BaseFragment takes over back handling; any other fragment, or null, leaves the
+        // previous one in charge. Selecting a fragment again moves it to the end of the list.
         if (fragment != null && fragment instanceof BaseFragment) {
-            currentFragment = (BaseFragment) fragment;
-        }
+            selectedFragments.remove(fragment);
+            selectedFragments.add((BaseFragment) fragment);
+        }
+    }
+
+    /**
+     * Puts the interceptor in front of all others and of the selected fragment. Adding one that is
+     * already registered moves it to the front instead of registering it twice.
+     */
+    public void addBackInterceptor(BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+        backInterceptors.add(interceptor);
     }
 
     public void addConfigListener(ConfigurationListener configListener) {
@@ -102,6 +182,13 @@
 
     protected int getLayoutId() {
         return R.layout.page_base;
+    }
+
+    /**
+     * Withdraws the interceptor; does nothing if it is not registered.
+     */
+    public void removeBackInterceptor(BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
     }
 
     public void removeConfigListener(ConfigurationListener configListener) {
@@ -127,9 +214,15 @@
 
     @Override
     public void onBackPressed() {
+        // Interceptors go first because they usually belong to something shown in front of the
+        // page.
+        if (offerBackToInterceptors()) {
+            return;
+        }
         // If interceptBack returns true, the press is consumed; otherwise onTabReset applies
         // backAction.
-        if (currentFragment != null && currentFragment.interceptBack()) {
+        BaseFragment fragment = findSelectedFragment();
+        if (fragment != null && fragment.interceptBack()) {
             return;
         }
         onTabReset();
@@ -175,6 +268,9 @@
         pageTracker = ActivityStack.getInstance();
         pageTracker.pushActivity(this);
 
+        // Recursive, because a selected fragment may sit in the child manager of another one.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+
         // This runs last, and contentLayout is null until it does, so subclass setContentView
         // calls must come after super.onCreate.
         initViews();
@@ -187,6 +283,7 @@
             pageTracker.popActivity(this);
         }
         clearConfigListeners();
+        clearBackHandling();
     }
 
     /**
